In the service proxy, the two listener calls repeat the same parcel handling almost word for word, and so do the three calls that return a plain int. Only the transaction code differs within each group, so any correction to the handling has to be made several times, and the copies have already drifted in their comments. Please have each of these two call shapes described once. The methods, the bytes sent and read, the transaction codes, the results and the exceptions must stay as they are. The calls that return adapters are out of scope.

Five methods in Proxy interest me here: registerCallback, unregisterCallback, getStatus, getVersion and getAdapterCount. Each one obtains two parcels, writes the interface token, calls transact on remote, lets readException raise whatever the other side reported, and recycles both parcels in a finally block. That sequence is right. The trouble is that it is spelled out in full in every one of the five, so a reader has to compare blocks by eye to learn that they agree.

They fall into two groups. registerCallback and unregisterCallback both write one listener with writeStrongInterface and read nothing after the status. getStatus, getVersion and getAdapterCount write no arguments and read one int after the status. Inside each group the only executable difference is the TRANSACTION_ constant handed to transact. Everything else is copied text, which means the one meaningful token of each method sits in the middle of a dozen lines that say nothing specific to it.

The copies show a first sign of drift already. registerCallback carries a comment explaining that the listener goes out as its binder and that a null listener becomes a null binder. unregisterCallback performs exactly the same write with no such remark. Someone reading only the second could wonder whether null is treated differently there. It is not, but the code makes them check. With one place for the write, there is one place for the explanation, and it covers both calls.

The order of the steps also matters enough that I want it stated once per shape. The token has to go in before the listener, readException has to run before readInt, and the recycling has to happen whether or not transact throws. If one of five copies got this wrong, it would compile happily and only misbehave at run time, for one call, possibly only when the remote side fails.

So I give Proxy two private methods, one per shape. sendListener takes a transaction code and a listener and returns nothing. requestInt takes a transaction code and returns the int from the reply. The five interface methods each become a single line naming their constant. I keep the bodies of the new methods identical in order to what is there now, including the flags value 0 and recycling dataOut before dataIn.

I considered going further, to a single method that accepts a writer for the arguments and a reader for the reply. It would cover every call in one body, but it needs callback objects or small interfaces to describe the two varying steps, and each call would then be harder to read than the plain parcel code it replaces. Two short methods with ordinary parameters stay in the style of the surrounding class and allocate nothing extra.

A smaller alternative would be to share only the opening lines, say a method that returns a parcel with the token already written. That removes little: the try, the finally, the transact and the readException would still be repeated, and those are the parts where a slip hurts. It would also put an obtain outside the method that recycles, which makes the ownership of the parcel less obvious than it is today. Keeping obtain and recycle together in one body seems clearly better to me.

The calls that return adapters stay alone. They probably resemble these groups, but they wrap a binder on the way back, and their arguments and failure handling would need checking before I claimed they share a shape. Folding them in would mean more parameters or a third method with its own exceptions to explain. The two groups I take are exact matches, which makes this a change I can verify by reading.

Take getStatus against a service whose reply is a clean status followed by 3. Under the present lines the token is written, transact runs with TRANSACTION_getStatus, readException returns quietly, and readInt yields 3. Under the new lines getStatus passes TRANSACTION_getStatus to requestInt, which does the same steps in the same order and returns 3. If the same service answers 7 for getVersion, the caller gets 7 before and after, because only the constant passed in differs.

For the listener side, take registerCallback(null). Today writeStrongInterface puts a null binder after the token, the call goes out, and the method returns once readException finds no failure. With sendListener the null reaches the same writeStrongInterface call, so the request is the same. I add no null check, since that would alter what the service receives. unregisterCallback(null) follows the same path, and the comment on sendListener now says so for both.

Failures keep their route as well. If transact throws a RemoteException, for instance because the remote process has died, it leaves requestInt or sendListener through the finally block, both parcels are recycled, and the interface method passes it on because it still declares throws RemoteException. If the reply carries an exception, readException raises it before readInt is reached, exactly as now. The only trace of the change is one additional stack frame inside Proxy, which no caller should depend on.

Callers are unaffected. VCIServiceManager turns getAdapterCount into a COMMUNICATION_TYPE and feeds both getStatus and getVersion to VCIState.valueOf, and it registers and unregisters listeners through the interface. All of those signatures stay put, and the two new methods are private, so nothing outside can start relying on them. The public field remote and the public constructor also remain as they stand, and the new methods read remote at call time just as the old bodies do.

The one mistake this shape invites is passing the wrong constant. Since getStatus, getVersion and getAdapterCount all return int and take nothing, getVersion calling requestInt with the status code would compile and return a plausible number. That risk exists today too, as a copying slip, but it is easier to spot when the constant is nearly all there is on the line, right under a method of the same name. I check each pair by name.

A test should pin that down. I would build a Stub that answers, say, 1, 2 and 3 for the three int calls and records which listener method was reached, then wrap it directly in a new Proxy so the calls really pass through parcels. Each getter must give its own number, and each listener call, including one with null, must land in its own method. A second case with a fake binder whose transact throws RemoteException should see it come out of all five methods.

@@ -153,6 +153,41 @@
                 this.remote = binder;
             }
 
+            /**
+             * Makes a call whose only argument is a listener and whose reply is only a status. The
+             * listener is sent as its binder, and a null listener becomes a null binder.
+             */
+            private void sendListener(final int transaction, final VCIStateListener listener) throws RemoteException {
+                final Parcel dataIn = Parcel.obtain();
+                final Parcel dataOut = Parcel.obtain();
+                try {
+                    dataIn.writeInterfaceToken("com.raldarex.vci.IVCIService");
+                    dataIn.writeStrongInterface(listener);
+                    remote.transact(transaction, dataIn, dataOut, 0);
+                    dataOut.readException();
+                } finally {
+                    dataOut.recycle();
+                    dataIn.recycle();
+                }
+            }
+
+            /**
+             * Makes a call without arguments and returns the int that follows the status.
+             */
+            private int requestInt(final int transaction) throws RemoteException {
+                final Parcel dataIn = Parcel.obtain();
+                final Parcel dataOut = Parcel.obtain();
+                try {
+                    dataIn.writeInterfaceToken("com.raldarex.vci.IVCIService");
+                    remote.transact(transaction, dataIn, dataOut, 0);
+                    dataOut.readException();
+                    return dataOut.readInt();
+                } finally {
+                    dataOut.recycle();
+                    dataIn.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -160,34 +195,12 @@
 
             @Override
             public void registerCallback(final VCIStateListener listener) throws RemoteException {
-                final Parcel dataIn = Parcel.obtain();
-                final Parcel dataOut = Parcel.obtain();
-                try {
-                    dataIn.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    // The listener is sent as its binder, and a null listener becomes a null
-                    // binder.
-                    dataIn.writeStrongInterface(listener);
-                    remote.transact(TRANSACTION_registerCallback, dataIn, dataOut, 0);
-                    dataOut.readException();
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
+                sendListener(TRANSACTION_registerCallback, listener);
             }
 
             @Override
             public void unregisterCallback(final VCIStateListener listener) throws RemoteException {
-                final Parcel dataIn = Parcel.obtain();
-                final Parcel dataOut = Parcel.obtain();
-                try {
-                    dataIn.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    dataIn.writeStrongInterface(listener);
-                    remote.transact(TRANSACTION_unregisterCallback, dataIn, dataOut, 0);
-                    dataOut.readException();
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
+                sendListener(TRANSACTION_unregisterCallback, listener);
             }
 
             @Override
@@ -244,47 +257,17 @@
 
             @Override
             public int getStatus() throws RemoteException {
-                final Parcel dataIn = Parcel.obtain();
-                final Parcel dataOut = Parcel.obtain();
-                try {
-                    dataIn.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    remote.transact(TRANSACTION_getStatus, dataIn, dataOut, 0);
-                    dataOut.readException();
-                    return dataOut.readInt();
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
+                return requestInt(TRANSACTION_getStatus);
             }
 
             @Override
             public int getVersion() throws RemoteException {
-                final Parcel dataIn = Parcel.obtain();
-                final Parcel dataOut = Parcel.obtain();
-                try {
-                    dataIn.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    remote.transact(TRANSACTION_getVersion, dataIn, dataOut, 0);
-                    dataOut.readException();
-                    return dataOut.readInt();
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
+                return requestInt(TRANSACTION_getVersion);
             }
 
             @Override
             public int getAdapterCount() throws RemoteException {
-                final Parcel dataIn = Parcel.obtain();
-                final Parcel dataOut = Parcel.obtain();
-                try {
-                    dataIn.writeInterfaceToken("com.raldarex.vci.IVCIService");
-                    remote.transact(TRANSACTION_getAdapterCount, dataIn, dataOut, 0);
-                    dataOut.readException();
-                    return dataOut.readInt();
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
+                return requestInt(TRANSACTION_getAdapterCount);
             }
         }
     }
